Resetting settings leaves the screen showing stale values. After "Reset" confirms, every key is cleared but the switches, list choices and the folder-grid summary keep their old state until the screen is reopened. A single-row reset via long press is worse. A list row such as dock columns keeps showing the removed value. A checkbox that was on is turned off, which stores false again instead of leaving the key removed. The folder-grid row resets nothing, because its size is stored under other keys. After any reset, each row should show the value it actually falls back to.

There are two reset paths. The static reset(setting, restart) clears the whole default preferences file with a synchronous commit and sets Launcher.mNeedRestart. The reset row's FolderSettingsPreferenceListener reaches it as reset(target, true). The per-row path starts at resetOnLongPress and ends in onPreferenceDialogClick. That method removes preference.getKey() with apply and then, only for a CheckBoxPreference, calls setChecked(false). Neither path touches what the screen shows beyond that one checkbox call.

The full reset has the simplest problem. clear() empties storage, but every row keeps its in-memory state. The badge switch stays checked, the dock-column list keeps its chosen entry, and mGridSettings still holds the stored rows and columns. The folder summary therefore still reads, say, "5 x 3". The dialog that reset's caller opens in onCreate then shows a "reset done" toast over a screen that contradicts it.

The per-row path has three separate faults. First, list rows are not refreshed at all. With "7" stored under pref_dock_columns, a long-press reset removes the key, but the row still holds "7" and its dialog still preselects it. Second, the checkbox handling does more than its comment admits. setChecked(false) on a persistent checkbox with a key writes the new state whenever it actually changes. So a switch that was on ends with false stored again rather than with its key removed. For the control-centre switch that matters, because its default is not false but whether the overlay permission is held. Third, the folder-grid row has the key pref_folder_grid, but nothing is stored under that key. The grid lives under pref_max_folder_grid_row_size and pref_max_folder_grid_column_size. Removing pref_folder_grid does nothing, the summary stays "5 x 3", and the next dialog still preselects item 2.

The root cause is that the screen has no notion of each row's default once the row is built. Preference keeps the value given to setDefaultValue in private state and only applies it when the row is attached with nothing stored. A reset therefore cannot ask the row what its default is. I need the activity to remember the defaults it hands out. The cleanest way is a small helper that both calls setDefaultValue and records the value by key in a map. In onCreate, two of the existing setDefaultValue calls, "plate" for the icon shape and "5" for the dock columns, go through that helper instead. Rows with no recorded default fall back the way the framework does: false for checkboxes, no value for lists. That matches the search-style list, which has no default and stays null until chosen.

The control-centre switch is the exception. Its default is DeviceUtils.hasOverlayPermission(this), evaluated once in onCreate. A rebuilt screen would evaluate it again, so the refresh computes it at reset time rather than replaying a stale boolean. Because the launcher reads that switch when it starts, a per-row reset of it also sets Launcher.mNeedRestart, just as switching it by hand does in its change listener.

Next, the row has to show the default without storing it. Otherwise a reset of one row would immediately write the default back and leave the key present. That is exactly the checkbox bug today, and it would also fire RestartAsker twice. Both CheckBoxPreference.setChecked and ListPreference.setValue persist only while the preference is persistent. Turning persistence off around the call updates what the row shows and leaves storage alone, and persistence goes back on right after. I prefer this over writing the default explicitly. Removing the key is what onPreferenceDialogClick's comment promises ("its stored value is removed"), and code elsewhere that reads with its own default keeps working the same way.

Some rows must be skipped. The swipe-down switch is built with setPersistent(false) and takes its state from Workspace.mSwipeGestureOn. It has no stored value here to fall back from, so the refresh leaves it alone. It also must not be turned persistent, which the unconditional setPersistent(true) would otherwise do. Plain Preference and WidgetPreference rows such as theme, drawer, rate and reset have nothing to show. The refresh therefore acts only on persistent checkbox and list rows, plus the folder row.

The folder row is handled separately. mGridSettings is read in onCreate with 3 as the default for both sizes. Resetting it means setting both fields to 3 and rebuilding the summary in the same "rows x columns" form onCreate uses. That gives "3 x 3", and the next dialog preselects item 0 because rows minus 3 is 0. On the storage side, onPreferenceDialogClick removes the two real size keys when the row is pref_folder_grid, and the row's own key otherwise.

There is one dependency between rows. mDependentPreference, the plate-shadow option, is enabled only when the icon shape is not "clip". FolderSettingsPreferenceListener disables it through getDependentPreference when the shape changes. When the shape row is put back to its default, the refresh recomputes the enabled state from the shown value. With the default "plate", the shadow option becomes enabled again. In a full reset the rows are walked in screen order, so the shape row sets the shadow row's enabled state. The shadow row's own refresh only touches its checked state.

For the full reset, the helper walks getPreferenceScreen() and refreshes every row. reset calls it right after the commit and before the restart flag. The values are already gone at that point, so what the rows show matches what a rebuilt screen would read. The restart flag and the clear are unchanged. The badge switch mMissedCallCount is just another checkbox and goes back to unchecked. RestartAsker still does not prompt on a full clear, since it matches only named keys.

Here is how the per-row examples come out. Dock columns stored as "7": today the key is removed and the row keeps showing "7". With the change, the key is removed, the row shows "5", and nothing is written back. Because pref_dock_columns is one of the RestartAsker keys, the removal still offers a restart. Plate shadow stored as true: today the key is removed and then false is stored again. Now the key stays absent and the switch shows unchecked. Folder grid stored as 5 rows: today nothing changes anywhere. Now both size keys are removed, the summary reads "3 x 3", and the dialog preselects "3 x 3".

The static entry points keep their signatures. onPreferenceDialogClick still takes the setting, preference, activity and dialog. It now routes the on-screen part through the setting it is given, which PrefDialogClickListener already passes as a LauncherSetting. reset keeps its parameters and its commit-then-flag order. The comment above onPreferenceDialogClick's body no longer says only checkboxes change on screen, and I rewrite it to describe the two folder keys and the non-storing refresh.

A test should pin down four things. After a per-row reset of pref_dock_columns, the key is absent from the default preferences and the row's getValue is "5". After resetting a checked plate-shadow switch, the key is absent rather than stored as false. After resetting the folder row, both size keys are gone and the summary reads "3 x 3". After a full reset, the badge switch is unchecked, the search-style list has a null value, and the swipe-down row is still non-persistent.

@@ -157,6 +157,11 @@
 	 * without this one the asker could be collected and stop prompting.
 	 */
 	private RestartAsker mRestartAsker;
+	/**
+	 * The default each stored row falls back to once its key is removed, recorded by
+	 * setRowDefault; rows not listed fall back to false (checkboxes) or no value (lists).
+	 */
+	private final java.util.Map<String, Object> mRowDefaults = new java.util.HashMap<>();
 
 	public static LauncherSetting getInstance() {
 		return sInstance;
@@ -296,6 +301,9 @@
 		// Removes every key in the default preferences file, including keys written by other
 		// screens; commit is synchronous, so the values are gone before the restart flag is set.
 		PreferenceManager.getDefaultSharedPreferences(setting).edit().clear().commit();
+		// The rows on screen then show their defaults, as a rebuilt screen would, instead of the
+		// values that were just removed; nothing is stored again.
+		setting.showDefaults();
 		if (restart) {
 			Launcher.mNeedRestart = true;
 		}
@@ -359,11 +367,17 @@
 	public static void onPreferenceDialogClick(LauncherSetting setting, Preference preference, Activity activity,
 			DialogInterface dialog) {
 		// Once the key is removed, later reads fall back to their defaults; apply writes in the
-		// background. Only checkbox rows are also changed on screen (to unchecked).
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(preference.getKey()).apply();
-		if (preference instanceof CheckBoxPreference) {
-			((CheckBoxPreference) preference).setChecked(false);
-		}
+		// background. The folder grid row stores its size under two other keys, which are removed
+		// instead of the row's own key.
+		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		if ("pref_folder_grid".equals(preference.getKey())) {
+			editor.remove("pref_max_folder_grid_row_size").remove("pref_max_folder_grid_column_size");
+		} else {
+			editor.remove(preference.getKey());
+		}
+		editor.apply();
+		// The row then shows its default without storing it, so the key stays removed.
+		setting.showDefault(preference);
 		dialog.dismiss();
 	}
 
@@ -414,7 +428,7 @@
 		iconShape.setEntryValues(new CharSequence[] {"clip", "plate"});
 		// Set before addPreference, so the default is applied when the row is attached whenever
 		// nothing is stored.
-		iconShape.setDefaultValue("plate");
+		setRowDefault(iconShape, "plate");
 		iconShape.setOnPreferenceChangeListener(new FolderSettingsPreferenceListener(this, 1));
 		screen.addPreference(iconShape);
 		mDependentPreference = new CheckBoxPreference(this);
@@ -433,7 +447,7 @@
 		dockColumns.setEntries(new CharSequence[] {"4", "5", "6", "7"});
 		// ListPreference stores strings, so the dock column counts are kept as "4" to "7".
 		dockColumns.setEntryValues(new CharSequence[] {"4", "5", "6", "7"});
-		dockColumns.setDefaultValue("5");
+		setRowDefault(dockColumns, "5");
 		dockColumns.setOnPreferenceChangeListener(new FolderSettingsPreferenceListener(this, 2));
 		screen.addPreference(dockColumns);
 
@@ -635,6 +649,58 @@
 		return listeners != null && listeners.contains(getPackageName());
 	}
 
+	/** Sets the row's default value and records it by key, so a reset can show it again. */
+	private void setRowDefault(Preference preference, Object value) {
+		preference.setDefaultValue(value);
+		mRowDefaults.put(preference.getKey(), value);
+	}
+
+	/** Every row on screen shows the value it now falls back to; nothing is stored. */
+	private void showDefaults() {
+		PreferenceScreen screen = getPreferenceScreen();
+		for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
+			showDefault(screen.getPreference(i));
+		}
+	}
+
+	/** One row shows the value it falls back to once its stored value is gone. */
+	private void showDefault(Preference row) {
+		String key = row.getKey();
+		if (row == mFolderPreference) {
+			// The folder grid is read with 3 for both sizes when nothing is stored.
+			mGridSettings.folderNumRows = 3;
+			mGridSettings.folderNumColumns = 3;
+			mFolderPreference.setSummary(mGridSettings.folderNumRows + " x " + mGridSettings.folderNumColumns);
+			return;
+		}
+		// Rows that keep their state elsewhere, such as the swipe-down switch, and rows that show
+		// no stored value are left as they are.
+		if (!row.isPersistent() || !(row instanceof CheckBoxPreference || row instanceof ListPreference)) {
+			return;
+		}
+		// The control centre's default follows the overlay permission held now, as it would on a
+		// rebuilt screen.
+		Object value = row == mControlCenter ? (Object) Boolean.valueOf(DeviceUtils.hasOverlayPermission(this))
+				: mRowDefaults.get(key);
+		// With persisting off, setChecked and setValue change only what the row shows, so the key
+		// stays removed and later reads keep falling back to the default.
+		row.setPersistent(false);
+		if (row instanceof CheckBoxPreference) {
+			((CheckBoxPreference) row).setChecked(Boolean.TRUE.equals(value));
+		} else {
+			((ListPreference) row).setValue((String) value);
+		}
+		row.setPersistent(true);
+		if (row == mControlCenter) {
+			// The launcher starts the control centre when it is created.
+			Launcher.mNeedRestart = true;
+		}
+		if ("pref_icon_shape_style".equals(key)) {
+			// Only "clip" disables the shadow option, as in onCreate.
+			mDependentPreference.setEnabled(!"clip".equals(value));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
